The review list always shows the video block (the video row and the more-testimonial item), the flag block (title, row and more-flags item) and the tip above the reviews. A screen that mainly wants to show reviews cannot leave any of them out, so its users must scroll past all six items first.

Let whoever builds the list choose to omit the video block, the flag block, the tip, or any combination. Each block should go as a whole, and everything else should keep its order. Code that builds the list as it does today must compile unchanged and get the same list.

The content object puts its items into the column in one fixed sequence. After the tabs header, `invoke` adds `videos`, `more_testimonial`, `flag_title`, `flags`, `more_flags` and `tip` with no condition on any of them, then `review_title_img` and the review sections. The constructor takes data, scroll state and callbacks, but nothing that says which items are wanted. The only way to get a list without the flags today is to write another content class.

The six items are not six independent choices. `more_testimonial` follows the video row and is probably a way on to more of the same, and `flag_title` and `more_flags` frame the `flags` row. A title without its row, or a "more" item without the thing it extends, would look broken. So the unit of choice should be the block: videos with their follow-up item, the three flag items together, and the tip alone. A small enum nested in the class, `OptionalBlock`, with `VIDEOS`, `FLAGS` and `TIP`, says exactly that and makes a half-hidden block impossible to ask for.

I considered three booleans. The constructor already takes fourteen arguments, and three bare `true`/`false` values at the end would be easy to swap without anyone noticing. A set of enum constants adds one argument, names what it hides, and can grow by a constant later. I also considered hiding a block automatically when its data is empty, but that would change what today's callers get, and it answers a different question from what a screen wants to show. The set therefore lists what to hide, so the empty set means the full list.

Existing callers construct the object and call `invoke` on it inside a `LazyColumn`. The fourteen-argument constructor has to stay for them, so it keeps its signature and delegates to a new fifteen-argument one with an empty `EnumSet`. The two differ in argument count, so overload resolution is unambiguous, and the wildcard parameter types pass straight through. All the assignments stay in one place, in the longer constructor.

With the short constructor, or with an empty set, the three conditions are all true and the keys after `tabs` come out as `videos`, `more_testimonial`, `flag_title`, `flags`, `more_flags`, `tip`, `review_title_img`, exactly as now. With a set holding `VIDEOS` and `TIP`, the present code has no way to express the wish and adds all seven. The new code gives `flag_title`, `flags`, `more_flags`, `review_title_img`. With all three constants, `review_title_img` follows `tabs` directly. Keys and the integer constants handed to `q0.b_2.c` stay attached to the same items, so nothing that remains changes identity.

Positions do change, and that is the part to be careful with. In the full list the hero is at index 0, the tabs at 1, and the picture title at 8. With `VIDEOS` and `TIP` hidden the picture title moves to 5. The tabs header receives `$scrollState` and `$coroutineScope`, so it probably scrolls the list, and whether it or anything else relies on absolute indices beyond the tabs still has to be checked before a screen hides a block. Hero and tabs come before every optional block, so their own positions never move, which is one reason I don't make them optional.

The other choice is whether to keep the caller's set or copy it. The `$sections` list is deliberately kept by reference so that later additions to it show up. What to hide is a decision about the screen rather than growing data, and a set altered between two invocations would make blocks appear or vanish under the user's scroll position. I copy it in the constructor. `EnumSet.copyOf` on a plain collection throws when that collection is empty, so I start from `EnumSet.noneOf` and use `addAll`, which accepts an empty set of any kind. A short comment records why the two fields differ.

The class comment describes the fixed order as if every item were always there, so it needs a sentence saying that the three blocks may be left out and the rest keep that order. Skipping a block also skips building its bodies, so for a hidden video block no `VideoRowItemContent` is created.

A test should record the keys added for the short constructor and compare them with today's sequence, then do the same for each constant alone and for all three together. It should also pass an empty `HashSet`, to pin down that this means the full list and doesn't throw, and change the caller's set after construction to show that the list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the review LazyColumn in a fixed order: hero placeholder, tabs header, video row,
  * more-testimonial item, flag title, flags row, more-flags item, tip, picture title, one item per
- * review section, and a loading footer while more are loading. Every value the items need is
+ * review section, and a loading footer while more are loading. A caller may leave out the video,
+ * flag and tip blocks, and the remaining items keep that order. Every value the items need is
  * captured at construction and passed into the per-item lambdas. Stateless bodies come from
  * ReviewItemsKt. Bodies that need captured values are created anew on each invocation.
  */
@@ -12,9 +13,21 @@
 
 import app.changephone.SelriTraViewModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReviewListContent extends ub.j_2 implements tb.l_2 {
+    /** Parts of the list that a caller may leave out. Each one is hidden as a whole. */
+    public enum OptionalBlock {
+        /** The video row and the more-testimonial item. */
+        VIDEOS,
+        /** The flag title, the flags row and the more-flags item. */
+        FLAGS,
+        /** The tip above the picture title. */
+        TIP
+    }
+
     public final j0.u1_2 $lazyState;
     public final Context $context;
     public final z.u0_2 $pagerState;
@@ -29,8 +42,15 @@
     public final ec.a0_2 $coroutineScope;
     public final int $selectedTab;
     public final List<List<SelriTraViewModel.ReviewItem>> $sections;
+    public final Set<OptionalBlock> $hiddenBlocks;
 
+    /** Builds the full list, with no block left out. */
     public ReviewListContent(List<? extends List<SelriTraViewModel.ReviewItem>> sections, SelriTraViewModel.SelriTraUiState reviewState, j0.u1_2 scrollState, Configuration configuration, h2.c_2 density, ec.a0_2 coroutineScope, z.u0_2 pagerState, int selectedTab, Context context, tb.l_2<? super Integer, hb.o_2> onTabSelected, j0.u1_2 lazyState, j0.w1_2<Boolean> isLoadingMore, j0.w1_2<Boolean> isRefreshing, j0.w1_2<Boolean> hasError) {
+        this(sections, reviewState, scrollState, configuration, density, coroutineScope, pagerState, selectedTab, context, onTabSelected, lazyState, isLoadingMore, isRefreshing, hasError, EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /** Builds the list without the blocks named in hiddenBlocks. An empty set hides nothing. */
+    public ReviewListContent(List<? extends List<SelriTraViewModel.ReviewItem>> sections, SelriTraViewModel.SelriTraUiState reviewState, j0.u1_2 scrollState, Configuration configuration, h2.c_2 density, ec.a0_2 coroutineScope, z.u0_2 pagerState, int selectedTab, Context context, tb.l_2<? super Integer, hb.o_2> onTabSelected, j0.u1_2 lazyState, j0.w1_2<Boolean> isLoadingMore, j0.w1_2<Boolean> isRefreshing, j0.w1_2<Boolean> hasError, Set<OptionalBlock> hiddenBlocks) {
         super(1);
         // These casts only retype the references. No copy is made, so later changes to the
         // caller's list are seen here.
@@ -48,6 +68,10 @@
         this.$isLoadingMore = isLoadingMore;
         this.$isRefreshing = isRefreshing;
         this.$hasError = hasError;
+        // Unlike sections, this set is copied, so blocks do not come and go if the caller reuses
+        // its set afterwards.
+        this.$hiddenBlocks = EnumSet.noneOf(OptionalBlock.class);
+        this.$hiddenBlocks.addAll(hiddenBlocks);
     }
 
     @Override
@@ -60,12 +84,19 @@
         // tabs is added through b rather than e. It is the only fixed item built from selectedTab,
         // configuration, pagerState, scrollState, density and coroutineScope.
         listScope.b("tabs", null, q0.b_2.c(-1044031733, new StickyHeaderContent2(this.$selectedTab, this.$configuration, this.$pagerState, this.$scrollState, this.$density, this.$coroutineScope), true));
-        z.o0_2.e(listScope, "videos", q0.b_2.c(-953803241, new VideoRowItemContent(this.$context, this.$reviewState), true), 2);
-        z.o0_2.e(listScope, "more_testimonial", q0.b_2.c(-97153098, new MoreTestimonialItem(this.$onTabSelected), true), 2);
-        z.o0_2.e(listScope, "flag_title", ReviewItemsKt.selriTraFlagItem, 2);
-        z.o0_2.e(listScope, "flags", q0.b_2.c(1616147188, new HeroItem(this.$reviewState), true), 2);
-        z.o0_2.e(listScope, "more_flags", q0.b_2.c(-1822169965, new MoreFlagsItem(this.$onTabSelected), true), 2);
-        z.o0_2.e(listScope, "tip", ReviewItemsKt.reviewTipItem, 2);
+        // The optional blocks all come after hero and tabs, so hiding one never moves those two.
+        if (!this.$hiddenBlocks.contains(OptionalBlock.VIDEOS)) {
+            z.o0_2.e(listScope, "videos", q0.b_2.c(-953803241, new VideoRowItemContent(this.$context, this.$reviewState), true), 2);
+            z.o0_2.e(listScope, "more_testimonial", q0.b_2.c(-97153098, new MoreTestimonialItem(this.$onTabSelected), true), 2);
+        }
+        if (!this.$hiddenBlocks.contains(OptionalBlock.FLAGS)) {
+            z.o0_2.e(listScope, "flag_title", ReviewItemsKt.selriTraFlagItem, 2);
+            z.o0_2.e(listScope, "flags", q0.b_2.c(1616147188, new HeroItem(this.$reviewState), true), 2);
+            z.o0_2.e(listScope, "more_flags", q0.b_2.c(-1822169965, new MoreFlagsItem(this.$onTabSelected), true), 2);
+        }
+        if (!this.$hiddenBlocks.contains(OptionalBlock.TIP)) {
+            z.o0_2.e(listScope, "tip", ReviewItemsKt.reviewTipItem, 2);
+        }
         z.o0_2.e(listScope, "review_title_img", ReviewItemsKt.selriTraPictureItem, 2);
         // One grouped item is added per outer list in sections, with keys from
         // RevisionLabelFunction. An empty sections list adds none and leaves the fixed items above
